The follow-up list test, where a search fails and the next page is then loaded, can pass on wrong behaviour. It only counts items at the end, so a list that asks for the wrong page, or puts the new follow-up in the wrong place, still looks correct. The test should fail in those cases, because its purpose is to protect paging after a failed search.

The test loads ten copies of one follow-up, makes a second search fail with 搜索过于频繁, queues one more row, scrolls to the end and expects 12 items. Its only final check is that total. The queued answer is not tied to any page number, and the extra row is the very same string as the first ten. So the total says that something with one row was appended, but not which page was asked for or where the row went.

Take a list that forgets its position after the failed search and asks for page 1 again, adding the answer to what it has. The stub hands back the single row, and ten kept rows plus one plus the footer is 12, so the present check passes. Against a real backend the user would see the first page twice. With the requests checked, the third one carries pageNo "1" where "2" is expected, and the test fails. Likewise, a list that puts the new row on top also gives 12 today. Once the new row reads 业主要求面谈, position 10 in that list still shows 业主同意议价, and the test fails there.

I could make the stub answer differently per page, but that means changing shared test support for one case. The recorded requests already hold what I need, so keeping the server that Backend.signIn returns is enough. I derive the second row from the first with replace, changing the id and every copy of the content. That keeps both rows the same shape, and the text is right whichever of content and follow_up_info the screen displays.

I also want the count checked straight after the error toast. At that point the list must still hold 11 items, ten follow-ups and the footer. A wiped list is caught today only by the last comparison, after scrolling, where the failure says little about its cause. Checking earlier puts the failure at the step that broke. The final total of 12 stays, since it still shows that the kept rows and the new one are there together.

The order to pin is page 1 for the first search, page 1 for the search that fails, and page 2 for the scroll. I read the requests by index and do not assert how many there are, because this test is about which page follows the kept rows. The new row sits at index 10, after indexes 0 to 9 and before the footer. The list is only 100 pixels high here, so I scroll to that position before reading its text; Ui.row probably lays the list out itself, but the scroll does no harm if it does not need it. That helper's handling of a row this far down still has to be checked when the test runs.

@@ -252,7 +252,7 @@
 
     @Test
     public void aFailedSearchKeepsTheFollowUpsAndTheNextPageAddsToThem() throws Exception {
-        Backend.signIn();
+        StubServer server = Backend.signIn();
         String row = "{\"id\":501,\"name\":\"测试经纪人\",\"house_id\":901,\"create_time\":\"2024-05-06 10:20\","
                 + "\"content\":\"业主同意议价\",\"follow_up_info\":\"业主同意议价\"}";
         // Ten identical rows make a full first page; the wait below expects eleven items, ten
@@ -273,8 +273,13 @@
         // The search button is tapped a second time, now against the failing answer.
         Ui.clickAgain(all.findViewById(R.id.tvSelect));
         Backend.waitFor(() -> ShadowToast.showedToast("搜索过于频繁"));
-        // After the failed search one more row is queued for the next page.
-        Backend.answer("broker/getRoomFollowupList", "{\"result\":[" + row + "]}");
+        // The failed search must leave the ten follow-ups and the footer as they were.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // After the failed search one more row is queued for the next page. Its id and content
+        // differ from the first ten, so it can be told apart from them once it is listed.
+        String nextRow = row.replace("\"id\":501", "\"id\":502")
+                .replace("业主同意议价", "业主要求面谈");
+        Backend.answer("broker/getRoomFollowupList", "{\"result\":[" + nextRow + "]}");
         // The RecyclerView gets an exact 1080 by 100 size and a layout pass so that scrollBy can
         // move it; without a size it cannot scroll or reach its end.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -286,6 +291,16 @@
         // 12 = the ten rows kept through the failed search + one row from the next page + the
         // footer; a search that wiped the list would give fewer.
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The stub gives the same answer whatever page is asked for, so the count alone cannot
+        // show that the right one was: both searches ask for page 1 and the scroll for page 2.
+        assertEquals("1", server.getRequests("broker/getRoomFollowupList").get(0).getParam("pageNo"));
+        assertEquals("1", server.getRequests("broker/getRoomFollowupList").get(1).getParam("pageNo"));
+        assertEquals("2", server.getRequests("broker/getRoomFollowupList").get(2).getParam("pageNo"));
+        // The next page's row comes after the ten kept ones, at index 10, just before the footer.
+        // The list is only 100 pixels high, so it is scrolled there first.
+        rows.scrollToPosition(10);
+        assertEquals("业主要求面谈",
+                ((TextView) Ui.row(rows, 10).findViewById(R.id.tvFollowContent)).getText().toString());
     }
 
     @Test
